Adding a marker, a ground overlay or a tile overlay gives the caller a model object even when the map delegate returns no handle. The object is built around nothing, so the caller cannot tell that the shape was never added, and the failure shows up somewhere unrelated. Polylines and circles already answer null in that situation. Marker, ground overlay and tile overlay additions should do the same: null when no handle comes back, the usual object otherwise. Remote failures should keep surfacing as they do now. The method descriptions should tell callers to check the result.

The three methods addMarker, addGroundOverlay and addTileOverlay share one shape: they call the delegate and feed the result straight into a constructor inside the return statement. Nothing looks at the handle in between. Their own comments admit it: addMarker says it has no null branch, unlike addPolyline and addCircle, and addTileOverlay says the object is constructed unconditionally. So the same outcome on the delegate side, nothing added, is reported in two different ways depending on which kind of shape the caller asks for.

What happens next depends on the model constructor. It probably either rejects a null handle with a NullPointerException or stores it and fails on the first use; which of the two applies to each class still has to be checked, but neither is good. In the first case the exception slips past the catch, which handles only RemoteException, and the caller gets a crash that says nothing about the add being declined. In the second case the caller holds an overlay that looks real and breaks later, far from the add call. Either way there is no clean way to ask whether the shape was added.

Take addTileOverlay with options for which the delegate returns null. Under the present lines the expression becomes new TileOverlay(null), and the method never returns null. Under the new lines the handle is examined first, the constructor is skipped, and the method returns null. Now take addGroundOverlay with a delegate that returns a real handle h. Today the result is new GroundOverlay(h); afterwards it is still new GroundOverlay(h), created once per call, so the ordinary path gives callers what they get now.

The plain alternative is a local variable and a conditional in each method. That needs the handle type of each of the three delegate calls to be named and imported, and it repeats the same decision three times. These methods can differ from the polyline behaviour precisely because each one makes the decision by itself. I prefer one small private method, wrapHandle, which takes the handle and a way to build the model. Its type parameters let the compiler infer the handle type from the delegate call, so no new import is needed, and each method only supplies a constructor reference. A small private interface, HandleWrapper, describes that constructor; declaring it here avoids leaning on java.util.function, which older Android platform levels lack.

I also consider throwing an exception of our own when the handle is missing, and decide against it. The existing comment on addMarker points to null as the convention in this class, and a second convention would make callers handle two styles for the same event. Substituting some inert object has the present flaw again, since it hides the refusal.

Error handling stays where it is. The delegate call is an argument to wrapHandle and is evaluated inside the existing try block, so a RemoteException is still caught there and rethrown as RuntimeRemoteException. The helper makes no remote call and declares no checked exception. Signatures and return types of the three public methods are unchanged, so existing calls compile as before. The listener adapters that take this wrapper and its callback interfaces, such as CallbackAdapter and CallbackForwarder, are not affected, because those types are untouched.

There is one visible consequence. Code that chains a call directly on the result of an add will now fail at that spot when nothing was added, rather than inside the constructor or later. That is the point where the mistake can be understood, but it has to be documented, so the comments on all three methods need to say that null is possible. Their current wording about unconditional construction would be false otherwise.

Tests should use a stub delegate. For each of the three methods, one case returns null and expects a null result with no exception, and one returns a handle and expects a non-null model. A third case has the delegate throw RemoteException and expects RuntimeRemoteException, which pins down that the delegate call is still made within the try block.

@@ -546,12 +546,12 @@
     }
 
     /**
-     * Takes CircleOptions yet returns this package's Marker. It is built from the delegate's
-     * result with no null branch, unlike addPolyline and addCircle.
+     * Takes CircleOptions yet returns this package's Marker. As with addPolyline and addCircle,
+     * the result is null when the delegate returns no handle, so callers need to check it.
      */
     public final Marker addMarker(CircleOptions circleOptions) {
         try {
-            return new Marker(this.MapDelegateWrapper.addMarker(circleOptions));
+            return wrapHandle(this.MapDelegateWrapper.addMarker(circleOptions), Marker::new);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -632,12 +632,12 @@
     }
 
     /**
-     * The GroundOverlay is always constructed from whatever the delegate returns; there is no null
-     * branch as there is in addPolyline.
+     * A GroundOverlay is constructed only around a real handle. When the delegate returns none,
+     * nothing was added and the result is null, so callers need to check it.
      */
     public final GroundOverlay addGroundOverlay(GroundOverlayOptions groundOverlayOptions) {
         try {
-            return new GroundOverlay(this.MapDelegateWrapper.addGroundOverlay(groundOverlayOptions));
+            return wrapHandle(this.MapDelegateWrapper.addGroundOverlay(groundOverlayOptions), GroundOverlay::new);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -659,12 +659,12 @@
     }
 
     /**
-     * Like addGroundOverlay, a TileOverlay is constructed unconditionally around the delegate's
-     * result.
+     * Like addGroundOverlay, returns a TileOverlay around the delegate's handle, or null when the
+     * delegate returns none.
      */
     public final TileOverlay addTileOverlay(TileOverlayOptions tileOverlayOptions) {
         try {
-            return new TileOverlay(this.MapDelegateWrapper.addTileOverlay(tileOverlayOptions));
+            return wrapHandle(this.MapDelegateWrapper.addTileOverlay(tileOverlayOptions), TileOverlay::new);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -876,6 +876,22 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Turns the handle returned by an add call into its model object. A null handle means that
+     * nothing was added; it yields null and the wrapper is not called.
+     */
+    private static <H, M> M wrapHandle(H handle, HandleWrapper<H, M> wrapper) {
+        return handle != null ? wrapper.wrap(handle) : null;
+    }
+
+    /**
+     * Builds the model object for a non-null handle; wrapHandle is given a model constructor in
+     * this shape.
+     */
+    private interface HandleWrapper<H, M> {
+        M wrap(H handle);
     }
 
     /**
